Every screen that reads the prenatal examination schedule response has to repeat the same two checks by hand. It compares the raw code against the success value. It then walks from the response to its data and on to the schedule list, testing for null and for an empty list at each step. Getting this chain wrong is easy: if the data part is missing, the walk throws instead of reporting that there is nothing to show. The response should be able to say for itself whether it succeeded and whether it carries any schedule entries. Existing getters must keep working as they do now.

Today the response class is a plain holder. It has an int code, a String msg and a DataBean data, and DataBean keeps a List of ScheduleListBean entries next to the reminder settings. No method interprets any of it. The comment on data already warns that it is null until setData is called, and the comment on scheduleList says the same of the list. The header comment states that no method computes anything.

That leaves every consumer to work out the meaning on its own. The schedule activity compares getCode() with the literal 200. It then writes getData().getScheduleList() != null && getData().getScheduleList().size() > 0 before copying the entries. The model builds a failure response with setCode(-1) and never sets data at all. So a response whose code is not 200 generally has a null data. Any code that reaches for the list without first checking the code, or that checks in the wrong order, gets a NullPointerException rather than an answer. The success value and the null-or-empty test are really facts about this response type, yet they live spread across callers.

I want the bean to answer those two questions itself. A public constant holds the success code, and isSuccess compares code against it. hasScheduleList on the outer class tolerates a missing data. A matching hasScheduleList on DataBean tests the list for null and emptiness. The outer method delegates to the inner one, so the null-or-empty rule exists in exactly one place.

I considered replacing the null list with an empty one inside getScheduleList. That would change what the getter returns. Its comment promises the same list object, shared and uncopied, and callers that test for null would then see different behaviour. I also considered an accessor that reaches through data and hands back the list or an empty list. That would either allocate a new list or return a shared immutable one, and a caller's addAll or clear through it would behave differently from today. Plain boolean queries leave every existing getter and setter exactly as it is. The activity's current chain keeps compiling and keeps getting the same values, and new code can call the shorter form.

Some examples show the new behaviour. A response decoded with code 200, a data and a two-entry list gives isSuccess true and hasScheduleList true. Today the caller reaches the same conclusion only after five getter calls and three comparisons. The failure response the model builds has code -1 and data null. For it, isSuccess is false and hasScheduleList is false, where getData().getScheduleList() would throw. A freshly constructed bean has code 0 and data null, so both queries answer false. I note this in the comment on code, since 0 is the unset value. A data whose list was set to an empty list also answers false, the same as a null list. That matches the size() > 0 test the caller uses now.

The serialized fields do not change. Only methods and a static constant join the classes, and static fields are not written with the instance. The bean carries no explicit serial version, so the computed one moves with the new public methods. That matters only if serialized instances outlive an app build, which for a response passed between screens is probably not the case.

The header comment claims that no method computes anything, and that becomes false, so I reword it to name the two query methods as the exception. I reword the comment on data as well, because it says the list cannot be reached before setData, and hasScheduleList is now the safe way to ask. The comment on scheduleList stays true as written.

A test should pin down each case: a default bean answers false to both queries; code 200 gives isSuccess true and -1 gives false; data null, a null list and an empty list all give hasScheduleList false; and a single-entry list gives true on both the outer and the inner method. It should also confirm that getScheduleList still returns the very list object that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a response that wraps an int code, a String msg and a DataBean. The DataBean holds two int
  * settings, a String time and a list of ScheduleListBean entries, each made of an int id and seven
- * Strings. No method computes or converts anything; fields are only stored and returned. All
- * levels implement Serializable, so the list entries serialize along with their parent.
+ * Strings. Apart from isSuccess and hasScheduleList, which only read the stored fields, no method
+ * computes or converts anything; fields are only stored and returned. All levels implement
+ * Serializable, so the list entries serialize along with their parent.
  */
 package solrato.entitybean.help;
 
@@ -15,11 +16,17 @@
 public class PrenatalExaminationBean implements Serializable {
 
     /**
-     * A primitive int, so 0 when never set.
+     * The code a successful response carries.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
+     * A primitive int, so 0 when never set, which isSuccess treats as a failure.
      */
     private int code;
     /**
-     * null until setData is called, so the schedule list cannot be reached before that.
+     * null until setData is called, so getData().getScheduleList() cannot be reached before that;
+     * hasScheduleList answers false instead.
      */
     private DataBean data;
     private String msg;
@@ -36,6 +43,21 @@
         return msg;
     }
 
+    /**
+     * Whether the server accepted the request, that is whether code equals SUCCESS_CODE.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * Whether data is present and holds at least one schedule entry. Safe to call before
+     * setData or setScheduleList, in which case it answers false.
+     */
+    public boolean hasScheduleList() {
+        return data != null && data.hasScheduleList();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -80,6 +102,13 @@
 
         public List<ScheduleListBean> getScheduleList() {
             return scheduleList;
+        }
+
+        /**
+         * Whether the list is set and not empty. Reads the stored list without copying it.
+         */
+        public boolean hasScheduleList() {
+            return scheduleList != null && !scheduleList.isEmpty();
         }
 
         public void setRemainingDays(int remainingDays) {
